A sender configured with a custom ValueType, for example local name "T" in namespace "urn:x", normally cannot produce the STR Reference KeyInfo. The ValueType namespace is never declared anywhere in the output, so it fails with message 8417 unless that namespace happens to be bound already. It also leaves a half-built KeyInfo behind. The ValueType should always be written with a valid prefix.

In `getKey` the ValueType QName is built from the `valueTypeLN` and `valueTypeNS` properties, or defaults to `consts.VALUE_X509V3`. In `createKeyInfo` it is turned into text with `NamespaceResolver.toXMLString(VT, reference)`, resolved against whatever is in scope at the Reference element. That method declares at most two namespaces. The XML Signature namespace goes on KeyInfo and the WS-Security namespace goes on SecurityTokenReference, each only when it has no prefix at the parent. The Reference element is created with a null namespace list. A ValueType in any other namespace therefore resolves only if some ancestor already binds it. Otherwise `toXMLString` probably returns null, and the method throws 8417. By then KeyInfo, SecurityTokenReference and Reference are already attached under the caller's parent.

I want a namespaced ValueType to always produce usable output. The method already has a pattern for this: look up a prefix, and when none is found, ask `WSSUtils.getNewPrefix` for a fresh one and pass an `NSDecl` in a `Vector` to the `Elem` constructor. I follow that same pattern for the ValueType namespace. The lookup is done at `parent`, which by that point has been reassigned to the SecurityTokenReference. That way any WS-Security prefix declared just above is seen, and the ValueType reuses it instead of redeclaring. The new prefix is derived from "v", and the declaration goes on the Reference element itself, which is where the attribute lives. Declaring it on KeyInfo instead would spread the binding to siblings for no reason. Detaching the subtree after a failure would also work, but it needs a child-removal call the file does not use, and it would still reject valid configurations.

There are some edge cases. An empty namespace URI, as in the `new QName("", VT)` branch, must not get a declaration, so the new branch requires a non-empty URI. The Reference's null namespace list is only replaced when a declaration is really needed. A ValueType in the WS-Security namespace finds the prefix on SecurityTokenReference, or one inherited from above, and adds nothing. The same holds for the default X509 value type whenever its namespace is already bound, so that output stays exactly as it is today. The 8417 check stays as a last resort for any other reason `toXMLString` might return null. I also adjust its comment and the file's header description so that neither still claims prefixes are only declared at the parent.

Here are two examples. With valueTypeLN "T" and valueTypeNS "urn:x", and nothing in the envelope binding "urn:x", the current code fails with 8417 and leaves a partial KeyInfo under the parent. With the fix, the Reference element carries a declaration binding a prefix derived from "v" to "urn:x", and ValueType is written as that prefix followed by ":T". With valueTypeLN "T" and no namespace, nothing is declared and the result is whatever `toXMLString` gives for an unqualified name, both before and after the fix.

A test should pin down three things. The custom-namespace case should yield Reference with its own declaration and a prefixed ValueType. The WS-Security-namespace case should add no extra declaration on Reference. The default configuration should keep its current output.

@@ -4,7 +4,8 @@
  * type from two context properties. It then optionally runs the configured token generator against
  * the security header to obtain a reference, asks the KeyLocator for the key, and finally calls
  * createKeyInfo. createKeyInfo appends KeyInfo, SecurityTokenReference and Reference elements,
- * declaring a namespace prefix only when none is found at the parent.
+ * declaring a namespace prefix only when none is found at the parent. A namespaced ValueType
+ * whose namespace has no prefix in scope gets its own declaration on the Reference element.
  */
 package com.ibm.pvcws.wss.internal.keyinfo;
 
@@ -251,15 +252,28 @@
 		// message 8417.
 		parent = secToRef;
 
+		// The ValueType QName is written as prefixed text, so its namespace must be in scope at
+		// the Reference element. When it has a namespace with no prefix at the
+		// SecurityTokenReference, a new prefix derived from "v" is declared on Reference.
+		namespaces = null;
+		String vtNS = VT.getNamespaceURI();
+		if (vtNS != null && vtNS.length() > 0
+				&& NamespaceResolver.getPrefix(vtNS, parent) == null) {
+			String vtMP = WSSUtils.getNewPrefix(parent, "v", vtNS);
+			namespaces = new Vector();
+			namespaces.addElement(new NSDecl(vtMP, vtNS));
+		}
+
 		Elem reference = new Elem(new QName(wssNS, "Reference",
-				wssMP), parent, null);
+				wssMP), parent, namespaces);
 
 		parent.addChild(reference);
 
 		reference.addAttribute(new Attribute(WSSConstants.ATTR_URI, ref));
 
 		// ValueType is written as text resolved against the namespaces in scope at the Reference
-		// element. A null result throws 8417 after all three elements have already been added.
+		// element, including any declaration made for it above. A null result still throws 8417
+		// after all three elements have already been added.
 		String vt = NamespaceResolver.toXMLString(VT, reference);
 		if (vt == null) {
 			String errorMsg = Messages.getString("8417", new Object[] { VT,
